The pull-to-refresh coverage only proves that a refresh can make a new server file appear. Two other outcomes are unchecked. A refresh could append the fresh listing to the old rows and duplicate every entry, and the check would still pass. A file deleted on the server might also stay on screen after a refresh, and nothing would fail. I want the tests to show that refreshing replaces the listing with exactly what the server holds. That means no duplicates after an addition and no leftover rows after a deletion, since both are visible bugs.

The existing test seeds the drive with a folder `docs`, `b.pdf` and `a.txt`, then opens `MainActivity` and waits for three rows. It writes `c.txt` and triggers a refresh by reaching into `SwipeRefreshLayout` through reflection on its `mListener` field. It calls `onRefresh()` on that listener and idles the main looper for two seconds. After that the only check is `rowNames(root).contains("c.txt")`.

That condition is weaker than the behaviour it is meant to guard. Suppose the adapter adds the refreshed items to its existing data instead of swapping them in. The list would then read something like docs, a.txt, b.pdf, docs, a.txt, b.pdf, c.txt. `contains("c.txt")` is true, so the wait ends and the test passes. Under the present lines a correct refresh and a duplicating one both give a passing run. With an extra size check after the wait, only a listing of exactly four entries (docs, a.txt, b.pdf, c.txt) passes. The duplicated one, at seven entries, fails.

The second gap is deletion. Nothing ever removes a file from the drive between loads, so a refresh that only merges in new names without dropping stale ones would go unnoticed. This deserves its own test rather than being tacked onto the long scenario. That scenario already covers listing, icons, refresh, navigation into a subfolder and back. Adding a deletion step in the middle would make a failure harder to attribute and would shift the row indices the later `getChildAt(0).performClick()` depends on.

The new test seeds two plain files, `a.txt` and `b.txt`, and waits for two rows. It deletes `b.txt` on the drive with `Files.delete`, refreshes, and waits until a single row remains. It then asserts the whole listing equals `Arrays.asList("a.txt")`. Here a stale-row bug leaves two rows, and the wait times out. A refresh that drops the wrong entry leaves one row but fails the final equality. Comparing the full list also mirrors the existing check on the subfolder, which already compares `rowNames(folderList(main))` against `Arrays.asList("inner.txt")`. So I am reusing a pattern the file already trusts.

Both tests need to trigger a refresh. The reflective dance on `mListener` is five lines and would otherwise be copied verbatim. I pull it into a private static helper, `pullToRefresh(MainActivity)`, which does the same lookup of `R.id.swipeRefreshLayout`, the same field access and `onRefresh()` call, and the same two-second idle. The existing test then calls the helper, so its behaviour stays the same. The helper declares `throws Exception`, which fits because both test methods already declare it and `getDeclaredField`/`get` throw checked exceptions. The local `swipe` and `listener` variables move into the helper. Nothing later in the existing test refers to them, so the method still compiles. No new imports are needed: `Field`, `Looper`, `Duration`, `Files`, `Arrays` and `SwipeRefreshLayout` are all imported already.

I considered whether the size check in the first test could be flaky because of how `rowNames` counts rows. It is probably built from the RecyclerView's laid-out children, given the test already uses `getChildAt` with indices from it. Four short rows should all be laid out in a Robolectric window, just as three were. The assertion runs only after `idleUntil` has seen `c.txt`, so the refreshed data is already bound when the count is taken. In the deletion test I wait on the row count and not on the absence of `b.txt`. Before the refresh lands, the absence check could pass spuriously if the adapter were briefly cleared, while the count of one is only reached by the final state.

Edge cases I am deliberately not pinning here are an empty drive and deletions inside a subfolder. The empty case cannot be waited on meaningfully, because zero rows is also the state before the first load completes. The subfolder case would need the navigation steps from the first test repeated. These are left for later.

What the tests pin down, then, is this. After a refresh that follows an addition, the root shows exactly the four server entries. After a refresh that follows a deletion, the root shows exactly the remaining file. The existing expectations stay intact, with `docs` first, the PDF icon, opening the subfolder and backing out of it. No check is loosened.

@@ -44,16 +44,13 @@
         assertEquals(R.drawable.ic_pdf, shadowOf(pdfIcon.getDrawable()).getCreatedFromResId());
 
         Files.write(onDrive("c.txt").toPath(), "c".getBytes());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(main);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return rowNames(root).contains("c.txt");
             }
         });
+        assertEquals(4, rowNames(root).size());
 
         root.getChildAt(0).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -66,4 +63,36 @@
         main.onBackPressed();
         assertNull(main.getFragmentManager().findFragmentById(R.id.folder_container));
     }
+
+    @Test
+    public void dropsFilesDeletedOnTheServerWhenRefreshed() throws Exception {
+        Files.write(onDrive("a.txt").toPath(), "a".getBytes());
+        Files.write(onDrive("b.txt").toPath(), "b".getBytes());
+        signedIn();
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView root = (RecyclerView) main.findViewById(R.id.file_recycleview);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowNames(root).size() == 2;
+            }
+        });
+
+        Files.delete(onDrive("b.txt").toPath());
+        pullToRefresh(main);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowNames(root).size() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("a.txt"), rowNames(root));
+    }
+
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
